The request lambda in `translateAsync` mixes HTTP handling with a five-level nested walk over the response JSON. That makes it hard to see what happens for each response shape, and hard to change the parsing safely. The response-reading logic should be pulled out and flattened so the request flow reads straight through. Behaviour must stay exactly the same: the same results, the same caching and the same fallbacks.

Inside the `supplyAsync` lambda, once the status is 200 and the body is non-null, the code builds a `StringBuilder` and walks the GTX response by hand. It parses the body, checks for an outer array, checks that it is non-empty, takes the first child, checks that it is an array, then loops over segments. For each segment array it appends element 0 unless it is JSON null. Every check adds one more level of braces, so the actual append sits seven blocks deep inside a try inside a lambda. The lines that decide caching and the return value come right after that pyramid and are easy to lose track of. The parsing has nothing to do with the HTTP call. It is a pure function from a body string to the joined text.

I will move that walk into a private static helper that takes the body and returns the joined string. Where a shape check fails, it returns an empty string early. In the lambda, the whole block becomes one assignment to `result`, followed by the existing blank check, `translationCache.put` and return. I am keeping the helper static and free of the cache and logger, so it can be reasoned about, and later tested, in isolation. I considered only flattening in place with a labelled block or nested ternaries. Early returns cannot be used inside the lambda without also skipping the `return text` fallback, so a separate method is the clean way to get them.

The new code must match the old code in every branch. Before, a non-array body, an empty outer array or a non-array first child all left the builder empty, so `result` was `""`. It failed `isBlank`, nothing was cached, and `text` came back. The helper returns `""` in exactly those cases. Segments that are not arrays, empty segment arrays and null first elements are still skipped. Exceptions from `JsonParser.parseString` on a malformed body, or from `getAsString` on a non-primitive element, are not caught in the helper. They propagate into the existing `catch (Exception e)`, which logs the message and falls back to the raw text as before. The helper is still only called after the status and null-body checks, so the order of checks is unchanged.

Here are two examples. For the body `[[["gut ","good ","en"],["Tag","day","en"]]]`, the current code appends "gut " and "Tag", giving "gut Tag", which is cached under "de:good day". The helper returns the same "gut Tag", and the caching is identical. For a body like `{"error":1}`, the current code finds that the element is not an array, `result` is `""`, and the original text is returned. The helper returns `""` at its first check, with the same outcome. The callers' expectations, such as "gut Tag" for both "de" and "DE" and the untranslated fallback for an unknown language, therefore hold unchanged.

The format comment moves with the parsing into the helper's Javadoc, so it stays next to the code it describes. No public member changes. A useful follow-up test would feed the helper a multi-segment body, a body with a null segment head and a non-array body. Those cases pin down the join and the empty-string fallback.

@@ -101,31 +101,7 @@
                 // Any other status, or a body that yields no text, falls through to returning the
                 // original text.
                 if (response.statusCode() == 200 && response.body() != null) {
-                    // Extract translated string from GTX response format
-                    // Format is typical: [[["Translated text","Original text","lang",...]]]
-                    StringBuilder translated = new StringBuilder();
-                    JsonElement element = JsonParser.parseString(response.body());
-                    if (element.isJsonArray()) {
-                        JsonArray mainArray = element.getAsJsonArray();
-                        if (mainArray.size() > 0) {
-                            JsonElement firstChild = mainArray.get(0);
-                            if (firstChild.isJsonArray()) {
-                                JsonArray segmentsArray = firstChild.getAsJsonArray();
-                                // The first element of every segment array is appended in order,
-                                // so a multi-segment response is joined back into one string.
-                                for (JsonElement segmentElement : segmentsArray) {
-                                    if (segmentElement.isJsonArray()) {
-                                        JsonArray segmentArray = segmentElement.getAsJsonArray();
-                                        if (segmentArray.size() > 0 && !segmentArray.get(0).isJsonNull()) {
-                                            translated.append(segmentArray.get(0).getAsString());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    String result = translated.toString();
+                    String result = extractTranslatedText(response.body());
                     // Blank results are neither cached nor returned, so the next call for the same
                     // key sends the request again.
                     if (!result.isBlank()) {
@@ -142,6 +118,34 @@
         }, executor);
     }
 
+    /**
+     * Extracts the translated string from a GTX response body.
+     * Format is typical: [[["Translated text","Original text","lang",...]]]
+     * The first element of every segment array is appended in order, so a multi-segment response
+     * is joined back into one string. A body of any other shape yields an empty string.
+     */
+    private static String extractTranslatedText(String body) {
+        JsonElement element = JsonParser.parseString(body);
+        if (!element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+            return "";
+        }
+        JsonElement firstChild = element.getAsJsonArray().get(0);
+        if (!firstChild.isJsonArray()) {
+            return "";
+        }
+        StringBuilder translated = new StringBuilder();
+        for (JsonElement segmentElement : firstChild.getAsJsonArray()) {
+            if (!segmentElement.isJsonArray()) {
+                continue;
+            }
+            JsonArray segmentArray = segmentElement.getAsJsonArray();
+            if (segmentArray.size() > 0 && !segmentArray.get(0).isJsonNull()) {
+                translated.append(segmentArray.get(0).getAsString());
+            }
+        }
+        return translated.toString();
+    }
+
     public void shutdown() {
         // Queued translations still finish, but later translateAsync calls throw
         // RejectedExecutionException from supplyAsync.
